On the followed-anchors list, pull-to-refresh and load-more interfere with each other. If a refresh starts while a further page is still loading, the late page can replace the refreshed list, so the user sees only the later anchors. A failed refresh or load-more also ends paging until another refresh succeeds.

Only the newest list request should affect the rows, the spinner or the footer. Load-more should be unavailable while a refresh is running. After a failure the loaded rows should stay, and if more pages are known to exist, load-more should continue from the right page.

The root of the problem is that `page` does two jobs. `loadMore` increments it and `refresh` sets it to 1 before the request goes out, so it names the page being asked for. The response handler then reads the same field in `if (page == 1)` to decide whether to clear `mData`, as if it still described the response that has just arrived. With two requests in flight, that second reading is wrong for at least one of them.

Take a user with three pages loaded, so `page` is 3. Load-more raises it to 4 and requests page 4, and then the user pulls to refresh, which sets `page` to 1 and requests page 1. Suppose the page 1 response arrives first: the list is cleared and filled correctly. When the page 4 response arrives, `page` is still 1, so `mData` is cleared again and only the rows of page 4 remain. The next load-more then asks for page 2 and puts it after page 4. The reverse overlap is wrong too. `refresh` does not touch `adapter.loadState`, so the footer can probably still fire during a refresh. The page 1 response then finds `page` at 2 and is appended instead of replacing the list.

Failure handling has a related gap. In this file the callback names read backwards: `onError` casts its argument to `UserAttentionData` and fills the list, while `onSuccess` touches no rows, so I treat `onSuccess` as the failed case. It sets `loadState` to `EMPTY` and leaves `page` where the caller put it. If the request for page 4 fails, `page` stays at 4 although only three pages are loaded, and load-more is switched off. A failed refresh is similar: the old rows stay, `page` is 1, and paging is off until a refresh succeeds.

I want `page` to mean one thing: the last page merged into `mData`. It then changes only where a response is applied, and each request carries its own page number. `loadMore` asks for `page + 1` and `refresh` asks for 1, and neither writes the field. The handler compares `requestPage` with 1, so the choice between replacing and appending depends on what was requested, not on what happened afterwards. A failure needs no rollback, because nothing was advanced.

Carrying the page number is not enough by itself. In the first example the page 4 response would then be appended straight after the refreshed page 1, leaving a gap where pages 2 and 3 belong. So I also number the requests: `loadAttentionList` increments `latestRequest`, keeps the value in a local, and both callbacks return at once if a newer request has started. The page number cannot serve as this check, because two requests for the same page would look identical. Returning before anything else also matters for the spinner, since today a late load-more response calls `setRefreshing(false)` while the refresh is still running.

Letting the newest request win would be wrong in one order: a load-more started during a refresh would cause the refreshed rows to be thrown away. I prevent that by having `refresh` set `loadState` to `EMPTY`, the same state the handler uses when there is no further page. The adapter is defined elsewhere, so its treatment of `EMPTY` still has to be checked, but the handler already depends on it. If a load-more did slip through, its own response would still stop the spinner.

Switching the footer off means a failed refresh has to be able to switch it back on. I therefore remember in `hasMore` whether the last applied response had `next == 1`, and the failure path chooses `READY` or `EMPTY` from that. On a failed first load `hasMore` is still false, so the footer stays off and the empty view appears as it does today. After a failed load-more the footer becomes available again. If the adapter fires by itself as soon as it is `READY`, being offline could cause repeated requests, so that should be checked on a device.

With the new lines, the first example goes as follows. The page 4 request is overtaken by the refresh, so its response is dropped whether it arrives before or after page 1. The list holds page 1, `page` is 1, and the next load-more asks for page 2. In the failure example `page` stays at 3, `hasMore` is true, the footer returns to `READY`, and the retry asks for page 4 again.

`loadAttentionList` is public, so I keep `is_keep` as it is and add `requestPage` with `page` as its default. A call with one argument still compiles and still requests the page held in the field. `UserCenterFragment` only starts the activity with an empty extras array, so it is unaffected. The comments saying that callers set `page` first would become false, so they change along with the code.

A test should hold back the responses and release them in a chosen order. It should cover a load-more response arriving before and after the refresh that overtook it, and check the rows, the spinner and the page requested next. It should also fail a load-more and a refresh with three pages loaded, and confirm that the rows survive and the following request is for page 4. A failed first load should still end with the empty view and load-more off.

@@ -2,8 +2,9 @@
  * Shows the user's followed anchors as a paged list with pull-to-refresh, load-more, a per-row
  * go-live reminder switch and a long-press menu to pin or unfollow. All rows live in mData, which
  * the adapter reads directly; every action changes that list or its items in place and then
- * redraws the adapter. The page counter is shared by refresh and loadMore, and both funnel into
- * loadAttentionList. Each request callback treats onError as the path that carries the parsed
+ * redraws the adapter. refresh and loadMore both funnel into loadAttentionList, which moves the
+ * page counter only when a response is applied and ignores every list response but the newest
+ * request's. Each request callback treats onError as the path that carries the parsed
  * response; a code of 200 there commits the local change, and onSuccess only shows a message.
  * EventBus registration in initView is undone in onDestroy, and an AttentionChangeEvent removes
  * the matching row.
@@ -58,10 +59,20 @@
     private val mData: ArrayList<TVUser> by lazy { ArrayList<TVUser>() }
     private lateinit var adapter: DefaultRecyclerAdapter<TVUser>
     /**
-     * 1-based page number for the list request. loadMore increments it before requesting, refresh
-     * resets it to 1, and a response for page 1 replaces the list.
+     * 1-based number of the last page merged into mData. It changes only when a response is
+     * applied, so a failed or overtaken request leaves it in step with the loaded rows.
      */
     private var page = 1
+    /**
+     * Whether the last applied response reported another page. A failed request uses it to put
+     * load-more back into the state that fits the rows still loaded.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest list request. A response whose own number differs has been overtaken
+     * and is ignored.
+     */
+    private var latestRequest = 0
     override fun getLayoutResId(): Int = LayoutIds.activityAttention
 
     /**
@@ -205,27 +216,31 @@
     /**
      * 加载 关注列表
      */
-    fun loadAttentionList(is_keep: Int) {
-        // page is read when the URL is built, so callers set it first.
+    fun loadAttentionList(is_keep: Int, requestPage: Int = page) {
+        // The callbacks compare this number with latestRequest to notice a newer request.
+        val request = ++latestRequest
         OkClientHelper.get(this,
-            "follow_anchor_list?page=$page", UserAttentionData::class.java, object : ResultCallback {
-                // Only stops the spinner, resets load-more and shows the empty view if nothing is
-                // loaded yet; mData is not touched.
+            "follow_anchor_list?page=$requestPage", UserAttentionData::class.java, object : ResultCallback {
+                // Only stops the spinner, restores load-more and shows the empty view if nothing
+                // is loaded yet; mData and page are not touched, so load-more can be retried.
                 override fun onSuccess(data: Any?) {
+                    if (request != latestRequest) return
                     if (mData.isEmpty())
                         findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
                     findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
-                    adapter.loadState = ELoadState.EMPTY
+                    adapter.loadState = if (hasMore) ELoadState.READY else ELoadState.EMPTY
                 }
 
                 override fun onError(data: Any?) {
+                    if (request != latestRequest) return
                     findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
                     adapter.loadState = ELoadState.EMPTY
                     data as UserAttentionData
+                    page = requestPage
                     // Page 1 replaces the list and later pages append to it. For example, a
-                    // refresh after three pages sets page to 1 and clears the list before the
+                    // refresh after three pages requests page 1 and clears the list before the
                     // first page is added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mData.clear()
                     }
                     //有无数据，有则显示，无数据则显示提示
@@ -239,7 +254,8 @@
                         findViewById<TransLayout>(ViewIds.transLayout).showContent()
                     //是否还有更多资源
 
-                    if (data.data.next == 1) {
+                    hasMore = data.data.next == 1
+                    if (hasMore) {
                         adapter.loadState = ELoadState.READY
                     }
                 }
@@ -361,16 +377,16 @@
 
     //底部加载更多单击
     private fun loadMore() {
-        // Advances the page before requesting, so the response is appended after the rows already
-        // shown.
-        page++
-        loadAttentionList(0)
+        // Requests the page after the last one merged, so the response is appended after the rows
+        // already shown.
+        loadAttentionList(0, page + 1)
     }
     //刷新
     private fun refresh() {
-        // Resetting to page 1 makes the response replace the list.
-        page = 1
-        loadAttentionList(0)
+        // Load-more is off until the response arrives, so it cannot overtake the refresh.
+        adapter.loadState = ELoadState.EMPTY
+        // Requesting page 1 makes the response replace the list.
+        loadAttentionList(0, 1)
     }
 
     private fun onBackClick(view: View) {
